When a call to the SAM service keeps failing with HTTP 401, the retry helper calls checkConnection and tries the call again immediately, up to ten times in a row. That means a burst of logins and calls with no pause at all, which can overload the platform or trigger its lockouts, and leaves no time for a renewed token to take effect. Retries after a 401 should be spaced with a growing, capped pause. Apart from that pause, the retry limit and all current errors and results should stay the same, in both the result and void forms.

Both exec overloads run the same loop. They call the callback, and if an ApiException with code 401 comes back, they log it, call clientAPI.checkConnection(), increment tryCount and go around again while tryCount < MAX_TRY. Any other ApiException is logged and rethrown. Once ten 401s have been counted, a generic Exception is thrown. Nothing between checkConnection and the next call slows the loop down, so in the worst case ten logins and ten service calls go out as fast as the network allows.

That is the weakness I want to fix. If the 401 comes from a token that the platform takes a moment to accept, or from a login that is itself being throttled, hammering it again at once makes success less likely. It also adds load exactly when the service is already refusing us. A short pause that grows with each consecutive 401 is the usual remedy, and it belongs here because this class is the only place that owns the retry policy. Every ClientAPI call that goes through TryExec (user preferences, persons, photos, searches) gets the behaviour without touching any caller.

I keep the existing order of checkConnection and ++tryCount, and put the pause after them in both overloads. After the first 401, tryCount is 1, and I wait before attempt 2. The pause uses a base of 500 ms that doubles with each further 401 and is capped at 4000 ms. After the 401 that brings tryCount to MAX_TRY there is no further attempt, so waiting would only delay the final "Excedido limite" exception. The helper therefore returns at once when the attempt number has reached MAX_TRY.

Concretely, with a callback that always fails with 401, the present code makes 10 calls and 10 checkConnection calls with no delay, then throws the generic Exception. With the new lines it still makes 10 calls and 10 checkConnection calls and throws the same Exception with the same message. In between come nine pauses: 500, 1000, 2000 and 4000 ms, then 4000 ms five more times, about 27.5 seconds in total. With a callback that fails once with 401 and then succeeds, the present code returns the second result straight after checkConnection. The new code waits 500 ms first and then returns the same result.

I compute the delay with a small loop that doubles the base while it is below the cap, then clamp it with Math.min. I avoid a shift by tryCount, because that is easy to get wrong for larger limits. Using long constants keeps the arithmetic away from int overflow if someone later raises the cap.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request from whatever thread runs the reader. In that case I restore the interrupt flag, log in the same style as the other messages, and throw an Exception with the InterruptedException as its cause. Both public methods already declare throws Exception, so callers need no change. This is a new way for exec to end, but only when the thread is interrupted during a pause, which cannot happen today because there is no pause.

I considered folding both overloads into one shared loop, since the header comment already says they use the same loop. Doing that means wrapping one callback type in the other. The exception signatures of the two callback interfaces live elsewhere and would still have to be checked, so I would be guessing. A private helper called from both loops gives the same behaviour in both places with no such risk, and leaves the public signatures untouched, which the ClientAPI lambdas rely on.

The other paths stay as they are. Non-401 ApiExceptions are still rethrown at once, with no pause and no checkConnection. Exceptions other than ApiException from the callback still escape on the first attempt. A successful first call returns without any waiting. The pause only ever follows a 401.

The comments need updating because some would become false or incomplete. The class header says checkConnection is called before each retry. That remains true, but it should now mention the pause. The MAX_TRY comment describes ten checkConnection calls and then the Exception, and should say that pauses separate the attempts but none follows the last one. The doc on the first overload should note the new interruption case. The comment inside the first loop about renewed credentials fits well with the pause, which gives renewed credentials time to take effect, so I extend it slightly.

I also log, at info level, how long the helper waits and which attempt comes next out of MAX_TRY. Without that line, a reader stuck for nearly half a minute on failed logins looks hung in the logs. It uses the logger the class already has.

A test should use a callback that counts invocations and always throws ApiException with code 401, plus a stub ClientAPI whose checkConnection counts calls. It should check ten invocations, ten checkConnection calls and the same final message. A second test should fail once with 401 and then succeed, checking that the result comes back unchanged. A third should use a non-401 code and check that the first call rethrows immediately with no checkConnection. A fourth should interrupt the thread during a pause and check that the Exception carries an InterruptedException cause and that the interrupt flag is still set. The delay constants are private, so a test that wants to avoid real sleeps would probably need them made adjustable later. For now, the timing assertions can stay loose.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied API call and retries it while it fails with HTTP 401, calling
- * clientAPI.checkConnection before each retry. Any other ApiException is logged and rethrown at
+ * clientAPI.checkConnection before each retry and pausing for a growing, capped delay so that
+ * repeated logins and calls are not fired back to back. Any other ApiException is logged and rethrown at
  * once. Both overloads use the same loop: one returns the callback's result and the other is for
  * void callbacks.
  */
@@ -17,14 +18,23 @@
 
     /**
      * Only 401 failures count toward this limit: ten 401s in a row cause ten checkConnection
-     * calls, after which a generic Exception is thrown.
+     * calls, after which a generic Exception is thrown. A pause separates each attempt from the
+     * next; none follows the last 401, since no attempt comes after it.
      */
     private static final int MAX_TRY = 10;
     private static final int UNAUTHORIZED = 401;
 
     /**
+     * Pause before the retry that follows the first 401. It doubles after each further 401 and
+     * never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
      * Exceptions other than ApiException from the callback are not caught and reach the caller on
-     * the first attempt.
+     * the first attempt. If the thread is interrupted while waiting between attempts, the
+     * interrupt flag is restored and an Exception caused by the InterruptedException is thrown.
      */
     public Object exec(TryExecCallbackWithResponse callback, ClientAPI clientAPI) throws Exception {
         int tryCount = 0;
@@ -42,9 +52,10 @@
                             "Exceção na API ao chamar serviço do SAM. Token não autorizado (cód. 401). Realizando novo login na plataforma.");
                     // A retry succeeds only if checkConnection renews the credentials the callback
                     // uses; otherwise every attempt fails with 401 again until the limit is
-                    // reached.
+                    // reached. The pause gives renewed credentials time to take effect.
                     clientAPI.checkConnection();
                     ++tryCount;
+                    waitBeforeRetry(tryCount);
 
                 } else {
                     logger.error("Exceção na API ao chamar serviço do SAM. " + e.getMessage() + " (cód. " + e.getCode()
@@ -82,6 +93,7 @@
                             "Exceção na API ao chamar serviço do SAM. Token não autorizado (cód. 401). Realizando novo login na plataforma.");
                     clientAPI.checkConnection();
                     ++tryCount;
+                    waitBeforeRetry(tryCount);
 
                 } else {
                     logger.error("Exceção na API ao chamar serviço do SAM. " + e.getMessage() + " (cód. " + e.getCode()
@@ -96,4 +108,30 @@
         throw new Exception("Erro executando a chamada do serviço. Excedido limite de tentativas de envio.");
     }
 
+    /**
+     * Waits before the next attempt. attempt is the number of 401 failures counted so far (1 after
+     * the first). Nothing is waited once attempt reaches MAX_TRY, because no attempt follows.
+     */
+    private void waitBeforeRetry(int attempt) throws Exception {
+        if (attempt >= MAX_TRY) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        logger.info("Aguardando " + delay + " ms antes da tentativa " + (attempt + 1) + " de " + MAX_TRY + ".");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Exceção na API ao chamar serviço do SAM. Espera entre tentativas interrompida.");
+            throw new Exception("Erro executando a chamada do serviço. Espera entre tentativas interrompida.", e);
+        }
+    }
+
 }
